There is no way to call off a single emoji download. A screen that no longer needs a sticker can only call releaseAll, which stops and forgets every download, including ones other parts of the editor still want.

There is a second problem in the queue. When a slot ends with status 2, the slot is freed but no queued task is started in it. Queued requests can then sit idle, and a newer request can take that slot ahead of them.

Wanted: a way to cancel one queued or running download by its key, and a queue that always moves on when a slot frees.

Today the downloader has three slots, held as tasksByType keyed by slot id, and a FIFO list, pendingTasks, for everything that does not fit. Each task's downloadListener decides what happens when its slot reports a status. The success branch and the branch for any status other than 2 handle the queue the same way. They remove the slot entry and pop the oldest pending task into that slot, calling Downloader.startDownload and then Downloader.setListener with the new task's listener. The branch for status 2 removes the slot entry, drops the key from tasksByName and notifies both listeners with false. It never looks at pendingTasks.

That missing step has a visible effect. Say slots 1, 2 and 3 hold A, B and C, and D and E are queued. If slot 2 reports status 2, B is forgotten and tasksByType shrinks to two entries. D and E stay in pendingTasks. Nothing starts them until A or C reports some other final status. Worse, if a caller now asks for F, startDownload sees tasksByType.size() below 3. Its scan stops at index 1 and starts F in slot 2, so F jumps ahead of D and E. The class promises oldest-first service, and this path breaks that promise.

The other gap is cancellation. The only stop in the class is releaseAll. It clears pendingTasks, calls cancelDownload for every running slot, detaches both listeners from every task and empties both maps. The edit activity calls releaseAll, which is fine when the whole screen goes away. Nothing in the class can say "I no longer need this one key". For a large pack of stickers, abandoning one request should not cost the others.

I want a public cancelTask(String key) that returns a boolean. Its rule is narrow. If the key is unknown, it returns false. If the key belongs to a task that is neither in pendingTasks nor the current occupant of tasksByType at its downloadType, it also returns false and leaves the task alone. In practice that means a task that already finished successfully, since failed tasks are already removed from tasksByName. Keeping finished tasks means isDownloaded keeps answering true for files that are on disk. Otherwise cancelTask removes the key from tasksByName, detaches the progress and completion listeners, and then either takes the task out of pendingTasks or stops its slot through the existing cancelDownload. It passes task.fileName and task.downloadType to cancelDownload, the same way releaseAll does, so both stop paths talk to Downloader alike.

The order inside cancelTask matters. The listeners are detached and the key is forgotten before cancelDownload is called. I do not know whether Downloader.stopDownload reports the final status on the calling thread or later. If it reports on the same thread, LOCK is reentrant, so the slot's listener runs inside cancelTask. Because the completion listener is already null, the caller hears nothing in either case. The behaviour is the same whichever way Downloader behaves. Cancellation is silent, and the return value is the only answer.

For a running task, I deliberately do not free the slot inside cancelTask. One option would be to remove the tasksByType entry right away and start the next queued task in that slot. But the stopped download will probably still send a final status for that slot id. By then setListener would point at the new task, and that stale status would be read as the new task failing. So the cancelled task keeps its slot until its own listener reports the end. At that point the usual failure path frees the slot and starts the next queued task. This only works if every final status moves the queue on, which is the second reason to fix the status-2 branch.

So the listener's two failure branches become one. Every status that is not Downloader.STATUS_SUCCESS is handled the same way. The completion listener hears false, the slot is released, the oldest queued task takes the slot, and the progress listener hears false and is cleared. For every status other than success and 2, nothing changes. For status 2, the one difference is that the queue now moves on. releaseAll is unaffected, because it clears pendingTasks before stopping any slot, so there is nothing to start.

Handing a freed slot to the next task is now needed in two branches, and its comment about setListener coming after startDownload belongs with it. So I move it into a private static startNextPending(int id) and keep the same five calls in the same order. Removing the slot entry and forgetting the key also moves into a private static releaseFailedSlot(int id). Both helpers are only called while LOCK is held, and their comments say so.

releaseFailedSlot carries one more fix that cancellation makes necessary. Today both failure branches call tasksByName.remove(removed.key) unconditionally. Suppose a running task for key K is cancelled and, before its slot reports, someone calls startDownload for K again. tasksByName then holds a new task for K. When the old slot reports, the unconditional remove would drop the new task's entry. The new task would keep running or sit queued, but isDownloaded and getTask would no longer find it, and yet another startDownload for K would start a duplicate. The helper therefore removes the key only if tasksByName still maps it to the very task that left the slot. Without cancelTask, a key is re-registered while its old task is running only after isDownloaded or releaseAll forgets it, and only then does this guard change anything on today's paths.

The success branch keeps its order: completion listener, slot removal, queue advance, progress listener, then clearing the progress listener. Only the inline queue code is replaced by the helper call. A cancelled task whose download finishes before the stop takes effect comes through here with no completion listener attached. It frees the slot and advances the queue like any other. Its key stays forgotten, so the file on disk is ignored by isDownloaded until it is requested again. That is acceptable for something the caller said it no longer wanted.

Concrete cases under the new lines: with A, B and C running and D and E queued, cancelTask("E") returns true, pendingTasks holds only D, and isDownloaded("E", …) returns false. cancelTask("B") returns true and stops slot 2. When slot 2 reports its final status, whatever it is, D starts in slot 2 and pendingTasks is empty. A later startDownload for F then finds no free slot and queues behind nothing. Calling cancelTask("B") a second time returns false, because the key is already gone. So does calling cancelTask on a key that finished at progress 100.

The class header, the tasksByName comment and the listener comment have to change with this. The header currently says the listener "may start" the oldest queued task, and it should mention single-key cancellation. The tasksByName comment should say cancelled tasks are dropped as well as failed ones.

A test should pin down several things. Cancelling a queued key removes it from the queue and from tasksByName without firing either listener. Cancelling a running key reports true and starts the next queued task only when the slot reports. Status 2 on a slot starts the oldest pending task. Re-requesting a cancelled key before its slot reports leaves the new task registered after the old slot's failure arrives. Cancelling unknown or finished keys returns false.

@@ -2,7 +2,8 @@
  * Runs emoji downloads through three Downloader slots and queues further requests until a slot
  * frees. startDownload registers a task by key and gives it the first free slot, or else appends
  * it to a FIFO queue. The task's DownloadListener, attached to that slot, reports the outcome,
- * frees the slot and may start the oldest queued task in it. Three maps and a list hold the shared
+ * frees the slot and starts the oldest queued task in it, whatever the final status. cancelTask
+ * drops a single queued or running task by key. Three maps and a list hold the shared
  * state, which is read and changed under LOCK. Successful tasks stay in tasksByName, so
  * isDownloaded and getTask still find them until releaseAll clears everything.
  */
@@ -35,8 +36,8 @@
      */
     private static HashMap<Integer, DownloadTask> tasksByType = new HashMap(3);
     /**
-     * Every task by key, whether queued, running or finished successfully; failed tasks are
-     * dropped so their key can be requested again.
+     * Every task by key, whether queued, running or finished successfully; failed and cancelled
+     * tasks are dropped so their key can be requested again.
      */
     private static HashMap<String, DownloadTask> tasksByName = new HashMap(3);
 
@@ -70,49 +71,21 @@
                         }
                         tasksByType.remove(Integer.valueOf(id));
                         // The slot is free again: start the next queued task in it
-                        if (pendingTasks.size() > 0) {
-                            // The freed slot id goes to the oldest queued task; setListener
-                            // follows startDownload so that status for this slot now reaches the
-                            // new task.
-                            DownloadTask next = pendingTasks.remove(0);
-                            next.setDownloadType(id);
-                            tasksByType.put(id, next);
-                            Downloader.startDownload(CameraApp.getApplication(), id, next.key, next.fileName, next.dirPath);
-                            Downloader.setListener(next.downloadListener, id);
-                        }
+                        startNextPending(id);
                         if (DownloadTask.this.progressListener != null) {
                             DownloadTask.this.progressListener.onFinished(true);
                         }
                         // Cleared after the final callback, so the listener hears the outcome
                         // once.
                         DownloadTask.this.progressListener = null;
-                    } else if (status != 2) {
+                    } else {
+                        // Every other status, 2 included, is final for this slot: the slot is
+                        // freed and handed on, so queued tasks never wait on an idle slot.
                         if (DownloadTask.this.completionListener != null) {
                             DownloadTask.this.completionListener.onFinished(false);
                         }
-                        DownloadTask removed = tasksByType.remove(Integer.valueOf(id));
-                        if (removed != null) {
-                            tasksByName.remove(removed.key);
-                        }
-                        if (pendingTasks.size() > 0) {
-                            DownloadTask next = pendingTasks.remove(0);
-                            next.setDownloadType(id);
-                            tasksByType.put(id, next);
-                            Downloader.startDownload(CameraApp.getApplication(), id, next.key, next.fileName, next.dirPath);
-                            Downloader.setListener(next.downloadListener, id);
-                        }
-                        if (DownloadTask.this.progressListener != null) {
-                            DownloadTask.this.progressListener.onFinished(false);
-                        }
-                        DownloadTask.this.progressListener = null;
-                    } else {
-                        if (DownloadTask.this.completionListener != null) {
-                            DownloadTask.this.completionListener.onFinished(false);
-                        }
-                        DownloadTask removed = tasksByType.remove(Integer.valueOf(id));
-                        if (removed != null) {
-                            tasksByName.remove(removed.key);
-                        }
+                        releaseFailedSlot(id);
+                        startNextPending(id);
                         if (DownloadTask.this.progressListener != null) {
                             DownloadTask.this.progressListener.onFinished(false);
                         }
@@ -161,6 +134,31 @@
 
         public synchronized void setCompletionListener(DownloadCallback completionListener) {
             this.completionListener = completionListener;
+        }
+    }
+
+    /**
+     * Hands the freed slot id to the oldest queued task, if any; callers hold LOCK. setListener
+     * follows startDownload so that status for this slot now reaches the new task.
+     */
+    private static void startNextPending(int id) {
+        if (pendingTasks.size() > 0) {
+            DownloadTask next = pendingTasks.remove(0);
+            next.setDownloadType(id);
+            tasksByType.put(id, next);
+            Downloader.startDownload(CameraApp.getApplication(), id, next.key, next.fileName, next.dirPath);
+            Downloader.setListener(next.downloadListener, id);
+        }
+    }
+
+    /**
+     * Frees a slot whose download ended without success and forgets its key, unless the key now
+     * belongs to a newer task registered after a cancel; callers hold LOCK.
+     */
+    private static void releaseFailedSlot(int id) {
+        DownloadTask removed = tasksByType.remove(Integer.valueOf(id));
+        if (removed != null && tasksByName.get(removed.key) == removed) {
+            tasksByName.remove(removed.key);
         }
     }
 
@@ -224,6 +222,38 @@
     }
 
     /**
+     * Cancels the queued or running task registered for key and forgets the key, so a later
+     * startDownload fetches it again. Both listeners are detached first, so the task reports no
+     * outcome. A queued task simply leaves the queue; a running one is stopped and keeps its slot
+     * until the slot reports its final status, which then starts the oldest queued task there.
+     * Returns false for an unknown key and for a task that already finished, which stays known.
+     */
+    public static boolean cancelTask(String key) {
+        synchronized (LOCK) {
+            DownloadTask task = tasksByName.get(key);
+            if (task == null) {
+                return false;
+            }
+            boolean queued = pendingTasks.contains(task);
+            boolean running = !queued && tasksByType.get(Integer.valueOf(task.downloadType)) == task;
+            if (!queued && !running) {
+                return false;
+            }
+            // Forgotten and detached before stopping, so a status reported during the stop
+            // reaches no listener and leaves a newer task for the same key alone.
+            tasksByName.remove(key);
+            task.setProgressListener(null);
+            task.setCompletionListener(null);
+            if (queued) {
+                pendingTasks.remove(task);
+            } else {
+                cancelDownload(CameraApp.getApplication(), task.fileName, task.downloadType);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Empties the queue and stops each running slot, passing the task's fileName. It then detaches
      * both listeners from every known task and clears the maps. Any Throwable is caught and
      * ignored.
